Win lines always stay on screen for a fixed 500 ms before the view switches to rectangle-only drawing and the scene cascades its icons. That duration and the timer's second setting are hard-coded where the lines are prepared, so a game that wants a longer or shorter win-line presentation cannot get it without changing this class. The owning layer should be able to set how long lines are shown, and how many timer cycles that phase runs, for each win-lines view. The current 500 ms and single cycle stay the defaults. Invalid values should be rejected.

Right now `prepareLines` calls `animator.configure(500, 1)` every time lines are prepared. The timer behind it is keyed "showLinesTimer". When its FINISHED event arrives in `LINES_MODE_SHOW_LINES`, `handleAnimEvent` switches to `LINES_MODE_RECTS_ONLY` and calls `loadAssetBitmaps` on the scene. So the 500 literal decides how long a player sees the win lines before the icons cascade. The second argument is probably a repeat or cycle count. Both are fixed in code, and nothing outside the class can influence them.

The natural home for the values is the view itself, as two instance fields. They default to the current numbers, and `prepareLines` reads them instead of the literals. I keep the defaults as named constants so callers and tests can refer to them.

The fields must live on the view and not be pushed into the timer. The reason is the timer's life cycle: `onEnter` closes it with `close3()` and sets `animator` to null, and `onExitState` builds a fresh `RepeatingTimer` when it is null. Anything configured directly on the timer would be lost on every round. Fields on the view survive that cycle, and `prepareLines` hands them to whichever timer currently exists.

I also consider a constructor parameter. The only construction site today passes just the stage view and the scene, so I would need an overload anyway. A constructor value also could not change once the view exists, for example between rounds or on a speed setting. A public setter plus getters leaves the existing two-argument constructor untouched and covers both uses.

The setter does not reconfigure a running timer. `configure` is only called in `prepareLines` today, and re-running it mid-cycle could make the FINISHED event fire at an odd moment or not at all. So the new timing applies the next time lines are prepared, and I say so in the setter's comment and in the class header.

Validation happens before anything is assigned. A duration of zero or less makes no sense for a visible phase, and fewer than one cycle would presumably never finish. Both cases throw `IllegalArgumentException` and leave the previous values intact. That keeps a bad call from putting the view into a state where the switch to rectangle mode never comes. The header comment at the top describes the timer behaviour, so I extend it to mention the configurable timing and its defaults.

Two examples. A view that never calls the setter prepares lines with `configure(500, 1)`, exactly as now, so existing behaviour and the construction in the reels layer are unchanged. A game that calls the setter with 1500 and 1 gets `configure(1500, 1)` on the next `prepareLines`, and the lines stay visible three times as long before `LINES_MODE_RECTS_ONLY`. A call with 0 and 1 throws, and the next preparation still uses 500 and 1. None of the mode handling in `handleAnimEvent` or `drawContent` changes.

A test should pin down four things. The default preparation passes 500 and 1. After the setter, preparation passes the new pair. The getters report what was set. Invalid arguments throw without altering the stored values. It is also worth checking that the values survive an `onEnter`/`onExitState` round trip, since that recreates the timer.

@@ -5,6 +5,8 @@
  * switches to rectangle-only drawing and asks the scene to cascade its icons; in selection mode it
  * clears the lines. In rectangle mode, drawContent draws the blocks and a highlight around each
  * cell of each line.
+ * The time the lines stay visible and the number of timer cycles default to 500 ms and 1; both
+ * can be changed per view and take effect the next time lines are prepared.
  */
 package alnovio;
 
@@ -14,8 +16,39 @@
 
 public class WinLinesView extends AbstractLinesManager {
 
+	/** Default time in ms the win lines stay visible before switching to rectangle mode. */
+	public static final int DEFAULT_SHOW_LINES_DURATION = 500;
+	/** Default number of timer cycles for the show-lines phase. */
+	public static final int DEFAULT_SHOW_LINES_REPEATS = 1;
+
+	private int showLinesDuration = DEFAULT_SHOW_LINES_DURATION;
+	private int showLinesRepeats = DEFAULT_SHOW_LINES_REPEATS;
+
 	public WinLinesView(StageView parent, RoundScene scene) {
 		super(parent, scene);
+	}
+
+	/**
+	 * Sets how long the win lines are shown and how many timer cycles that phase runs.
+	 * The values are used the next time lines are prepared; a running timer is not changed.
+	 */
+	public void setShowLinesTiming(int durationMs, int repeats) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (repeats < 1) {
+			throw new IllegalArgumentException("repeats must be at least 1: " + repeats);
+		}
+		showLinesDuration = durationMs;
+		showLinesRepeats = repeats;
+	}
+
+	public int getShowLinesDuration() {
+		return showLinesDuration;
+	}
+
+	public int getShowLinesRepeats() {
+		return showLinesRepeats;
 	}
 
 	@Override
@@ -32,7 +65,7 @@
     
 	@Override
 	protected void prepareLines() {
- 		animator.configure(500, 1);
+ 		animator.configure(showLinesDuration, showLinesRepeats);
 	}
 	
 	@Override
